The status tests rely on the row lookup, and its documented promises are never checked. The lookup should match only the whole first cell, so a name that merely prefixes another row doesn't match, and a missing row should give null. If it picked the wrong row, the checks for "INACTIVO" and the pool figures could pass or fail for the wrong reason.

The connector test also never confirms that stopping an unknown connector leaves "host" running. I want these behaviours pinned down by tests, both on fixed HTML and against the live status page.

Every assertion about the status page in this class goes through `row(status, name)`. It searches for "<tr><td>" + name + "</td>". If that text is absent it returns null. Otherwise it returns the text from that position up to, but not including, the next "</tr>". Its javadoc promises two things. A missing row gives null, and a name that only prefixes another, such as "host" against "host-bi", doesn't match because the closing cell tag is part of the search. No test holds the helper to either promise. The helper is the lens through which the class reads connector state, so a fault there would pass silently into the other checks.

The promises matter because the checks that depend on them are loose. `contains("<td>INACTIVO</td>")` only asks whether the text appears somewhere in the returned slice. Suppose the lookup ever returned a neighbouring connector's row, or ran past its own "</tr>". Then the wrong connector's state would decide the result. The failure would look like a platform bug rather than a lookup bug.

I want to check the helper on fixed HTML first, where I control every character. Take the string "<table><tr><td>host-bi</td><td>A</td></tr><tr><td>host</td><td>B</td></tr></table>". The "host-bi" row comes first on purpose. A lookup that only searched for "<tr><td>host" would find it, but the real search needs "<tr><td>host</td>", so it skips to the second row. `row(status, "host")` therefore gives exactly "<tr><td>host</td><td>B</td>", and `row(status, "host-bi")` gives "<tr><td>host-bi</td><td>A</td>". `assertEquals` on the whole slice pins both the starting point and the stop before "</tr>". That also shows the following row never leaks in.

On the same string, `row(status, "hos")` searches for "<tr><td>hos</td>". That text isn't there, so indexOf gives -1 and the result is null. `row(status, "bi")` is null for the same reason. I also add one row where "host" sits in the second cell, "<tr><td>x</td><td>host</td></tr>". The helper is meant to look at the first cell only, so that row alone must give null. These cases need `assertNull`, which the file doesn't import yet, so I add that static import beside the others.

I also want the same properties against the live page. In the status test, the page already has a "procesador" row and a "host" row. The connector test shows that "nadie" is reported as not found, so the status page very probably has no row for it. `row(status, "nadie")` should therefore be null. "hos" is a shortened form of an existing name, so `row(status, "hos")` should be null as well. Passing `status` as the message keeps these failures as readable as the existing ones.

The connector test has a gap of its own. It asserts that stopping "nadie" reports "Conector 'nadie' No Encontrado". It then goes straight on to stop "host" without checking that the failed stop left host alone. A single `assertFalse` on the host row's "INACTIVO" right after the unknown stop covers this. Host is running at that point, because every test that stops it starts it again. I update the comment at the top of that test so it mentions the unknown name.

I considered rewriting the existing checks to compare cells by position. The "procesador" pattern `<td>[1-9]\d*<td>2</td>` shows the markup isn't perfectly regular, though. A cell parser would have to guess at the page's structure. Testing the lookup as it stands is safer and keeps every current assertion exactly as it is.

One edge stays open on purpose. If a matching row had no "</tr>" after it, `indexOf` would return -1 and `substring` would throw. The platform's table closes its rows, and my fixtures all close theirs, so I leave that behaviour unchanged rather than inventing one. The header comment gains a sentence saying the row lookup is also checked on fixed HTML. No existing check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Checks the platform's status page and its connector stop and start commands by reading HTML rows
  * from "cmd=status" and sending terminal traffic to port 9101. The platform is shared with the
  * class's other tests, so every test that stops a connector starts it again before it ends. The
- * last test starts its own process so that it can stop it for good.
+ * last test starts its own process so that it can stop it for good. The row lookup that the checks
+ * rest on is also tried on fixed HTML, so a wrong match shows up there and not as a puzzling
+ * failure against the live page.
  */
 package b2b.platform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.TimeUnit;
@@ -30,6 +33,18 @@
 	}
 
 	@Test
+	void rowMatchesTheWholeFirstCellOnly() {
+		// "host-bi" comes first so that a lookup matching on a prefix would pick it for "host".
+		String status = "<table><tr><td>host-bi</td><td>A</td></tr><tr><td>host</td><td>B</td></tr></table>";
+		assertEquals("<tr><td>host</td><td>B</td>", row(status, "host"));
+		assertEquals("<tr><td>host-bi</td><td>A</td>", row(status, "host-bi"));
+		assertNull(row(status, "hos"));
+		assertNull(row(status, "bi"));
+		// A name in a later cell isn't a row name.
+		assertNull(row("<table><tr><td>x</td><td>host</td></tr></table>", "host"));
+	}
+
+	@Test
 	void statusListsProcessorAndConnectorWithPoolFigures() throws Exception {
 		// One transaction goes through first, so the processor's request count is at least 1 when
 		// the status is read.
@@ -37,6 +52,10 @@
 			t.exchange("transcode|0200|vtid|T9|seqnum|1");
 		}
 		String status = platform.command("cmd=status");
+		// Rows are found by their whole first cell: a connector that doesn't exist has no row, and
+		// a shortened name doesn't pick up "host".
+		assertNull(row(status, "nadie"), status);
+		assertNull(row(status, "hos"), status);
 		// procesador: at least one request handled, 2 threads created (inicial)
 		assertTrue(row(status, "procesador").matches(".*<td>[1-9]\\d*<td>2</td><td>2</td>.*"), status);
 		assertTrue(row(status, "host").contains("<td>1</td><td>1</td><td>1</td><td>0</td>"), status);
@@ -56,9 +75,11 @@
 
 	@Test
 	void connectorStopAndStartByNameAndForAll() throws Exception {
-		// Stopping by name affects only that row. The commands without connector-name act on all
-		// connectors, and both halves end with host running again for the other tests.
+		// Stopping by name affects only that row, and an unknown name leaves host as it was. The
+		// commands without connector-name act on all connectors, and both halves end with host
+		// running again for the other tests.
 		assertTrue(platform.command("cmd=connector-stop&connector-name=nadie").contains("Conector 'nadie' No Encontrado"));
+		assertFalse(row(platform.command("cmd=status"), "host").contains("INACTIVO"));
 		assertTrue(platform.command("cmd=connector-stop&connector-name=host").contains("Detenido Conector 'host'"));
 		assertTrue(row(platform.command("cmd=status"), "host").contains("<td>INACTIVO</td>"));
 		assertTrue(platform.command("cmd=connector-start&connector-name=host").contains("Conector 'host' Iniciado."));
